When the server confirms a cancellation but its result list is missing or malformed, or its first row has no memo, the patient's successful cancellation is reported as a system error. A refusal that arrives without a message is likewise turned into a system error. When several result rows carry memos, only the first is kept.

The server's yes or no should alone decide the reported outcome. Notices should hold every row's memo in order, one per line, and be empty when there are none or they cannot be read. A refusal without a message should stay a user error whose text is just the usual "[H]" prefix.

A cancellation is not something the user can safely repeat to find out whether it worked, so the outcome this class reports has to match what the server said. Today the answer and the details that come with it are read in one stretch inside the same try block, and a fault in the details overrides the answer. That is the weakness I want to remove.

On a Y reply the code first copies isSuccess into the result object. It then reads resultList as a string, parses it as a JSON array and takes memo from row 0. Each of those three steps can throw: the key may be absent, the text may not be an array, or the row may lack a memo. Only an array of length zero is tolerated, and in that case no memo is taken.

Anything thrown there lands in the general catch, which sets strErrorID to Err01 and strErrMsg to "System Error" followed by the exception text. The result object has already been marked Y by then, so the two halves of the report contradict each other. The existing comment tells callers to read strErrorID, and a caller that follows it will probably tell the patient that the cancellation failed when the server has already carried it out.

Take a reply whose isSuccess is Y and whose resultList is an empty string. An empty string is not a JSON array, so the present lines end with isSuccess Y, strErrorID Err01 and a system error text. With the new reading, isSuccess is Y, no error is recorded for the reply and strNotices is empty. The same holds for a list that is absent or null, and for one cut off halfway.

The refusal branch has a smaller version of the same fault. It sets isSuccess to N and strErrorID to ErrUser, then reads message with a call that throws if the key is missing. In that case ErrUser is overwritten by Err01, and a plain refusal looks like a technical breakdown. I want the refusal to survive, with strErrMsg reduced to the "[H]" prefix. I do not invent a replacement sentence, because wording shown to patients is not something this class should make up.

The third gap is that only row 0 is consulted. Suppose the list has two rows with the memos "Bring your card" and "Refund at counter". The present lines leave strNotices as "Bring your card" and silently lose the second. The new reading gives both, in row order, separated by a newline. A reply with a single row that has a text memo yields exactly the text it yields today, with no trailing newline, so the ordinary case does not move.

The simplest alternative is a nested try around the existing memo lines that swallows whatever goes wrong. It would protect the outcome, but it is too coarse once all rows matter: one row without a memo would abandon the rows after it. I prefer to read row by row, passing over a row that is not an object or has no memo and keeping the rest. The only exception left to catch is the one from parsing the list as a whole.

Another option is to clear the error inside the general catch whenever isSuccess is already Y. I reject it because that handler would then have to work out how far the reading had got, and the next person to touch it would have to keep that in mind. It is cleaner if nothing after the answer can throw. The catch then has one meaning: no usable answer was obtained. The comment there, and the one above the result object, can state that rule plainly.

To get there I put the reading of optional text in one small helper that returns an empty string when a key is absent or holds JSON null. Checking for null matters because the platform's JSON classes otherwise tend to hand back the word "null" as text, which would then be shown as a notice. The same helper serves the result list, the memo and the refusal message, so all three follow one rule.

isSuccess itself stays strict. If the reply has no isSuccess, or is not JSON at all, there is no answer to report, and Err01 with a null isSuccess is the honest result. Being lenient there would turn a garbled reply into a refusal, which is as misleading as the fault I am fixing. So the comparison with Y is untouched, and any other value still counts as a refusal.

I do drop the unreadable list quietly, and that deserves a word. The patient may miss a notice that the server meant to send, and strNotices alone does not say so. I accept this because the alternative available in these fields is strErrorID, and filling it is exactly what makes a completed cancellation look failed. I also leave repeated memos alone: if two rows carry the same text it appears twice, since I have no ground for deciding that one of them is redundant.

For callers the visible differences are few. Notices may now span several lines, so whatever displays strNotices should be checked for a view limited to one line; it probably shows the text in a dialog, where newlines are harmless. Code that treats Err01 as failure needs no change and simply stops seeing it for confirmed cancellations. No public name or signature changes, and the request sent to the server is not involved.

A test should feed replies through the parsing and pin the three outputs together. For Y it should cover an absent list, a null list, an empty string, broken JSON, an empty array, one row, two rows, and a middle row with no memo between two that have one; in every case isSuccess is Y and strErrorID is empty. For a refusal it should cover a message and no message, expecting ErrUser both times. One last case without isSuccess should still give Err01, so that the leniency does not creep too far.

@@ -2,14 +2,17 @@
  * Cancels one outpatient registration through the WS08 SOAP method and reports the outcome in a
  * CCancelReg, plus this object's error and notice fields. The caller's number goes into patNumber
  * or idNumber depending on idType, together with the slot's date, department, time, doctor and
- * room. On a Y reply the first result row's memo becomes strNotices; on any other reply isSuccess
- * is set to N and the server message is kept in strErrMsg.
+ * room. On a Y reply the memos of all result rows become strNotices, one per line; on any other
+ * reply isSuccess is set to N and the server message is kept in strErrMsg. The server's answer
+ * alone decides the outcome: missing or unreadable memos, or a missing message, never turn it
+ * into a system error.
  */
 package tw.org.renmevik.phonereg.M04_RegQuery.BaseClass;
 
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -23,6 +26,8 @@
 {
   public String strErrorID = "";
   public String strErrMsg = "";
+  // Memos of a confirmed cancellation, one per line; empty when the server sent none that can
+  // be read.
   public String strNotices = ""; 
 
   private String METHOD_NAME = "WS08";
@@ -30,12 +35,16 @@
   /**
    * The language and patNo arguments are not sent; an empty language and an empty ip go out
    * instead. A null idType throws before the try block.
+   *
+   * After a confirmed cancellation strErrorID is empty, even if the memos could not be read.
+   * After a refusal it is "ErrUser", even if the server gave no message.
    */
   public CCancelReg doCancelReg(String hospitalID, String language, String brithday, String idType
 		  , String patNumber, String opdDate, String deptID, String roomID, String opdTimeID, String patNo, String doctorID)
   {
-	  // Only isSuccess is set below, and only when a reply is parsed; after a timeout or other
-	  // exception it stays null, so callers must read strErrorID.
+	  // Only isSuccess is set below, and only once the server's answer has been read. Nothing
+	  // throws after that point, so it stays null exactly when strErrorID is Err01 or Err03;
+	  // callers must read strErrorID.
 	  CCancelReg objCCancelReg = new CCancelReg();
 	  CWebServiceBase.getWebServicesURL(hospitalID);
       String strURL = "http://tempuri.org/" + METHOD_NAME;
@@ -88,19 +97,15 @@
            if(resultJSON.getString("isSuccess").equals("Y")){
 	    	   // Copied from the reply, so it is always "Y" here.
 	    	   objCCancelReg.isSuccess = resultJSON.getString("isSuccess");
-	    	   String resultList = resultJSON.getString("resultList");
-	    	   JSONArray jsonArray = new JSONArray(resultList);
-	    	   // Only the first row is read, for its memo. An empty resultList leaves no memo.
-	    	   if (jsonArray.length() > 0) {
-	    		   JSONObject childJSON = jsonArray.getJSONObject(0);
-	    		   strNotices = childJSON.getString("memo");
-	    	   }
+	    	   // The cancellation stands from here on, whatever state the memos are in.
+	    	   strNotices = readNotices(resultJSON);
            }
            else
            {
         	   objCCancelReg.isSuccess = "N";
       	       this.strErrorID = "ErrUser";
-      	       this.strErrMsg = "[H]" + resultJSON.getString("message"); 
+      	       // A refusal without a message is still a refusal; only the prefix is left then.
+      	       this.strErrMsg = "[H]" + readText(resultJSON, "message");
            }
       }
       catch (SocketTimeoutException e)
@@ -112,9 +117,59 @@
       }
       catch (Exception e)
       {
+          // No usable answer: the call failed, or the reply had no readable isSuccess. Trouble
+          // with the memos or the message never ends up here.
           this.strErrorID = "Err01";
           this.strErrMsg = "System Error\n" + e.toString();
       }
       return objCCancelReg;
   }
+
+  /**
+   * Joins the memo of every row in resultList, in row order, one per line. Rows without a memo
+   * are passed over. The cancellation is already confirmed when this runs, so a list that is
+   * missing or cannot be read gives an empty text and never an exception.
+   */
+  private String readNotices(JSONObject resultJSON)
+  {
+	  JSONArray jsonArray;
+	  try
+	  {
+		  jsonArray = new JSONArray(readText(resultJSON, "resultList"));
+	  }
+	  catch (JSONException e)
+	  {
+		  return "";
+	  }
+
+	  StringBuilder notices = new StringBuilder();
+	  for (int i = 0; i < jsonArray.length(); i++) {
+		  // Null when the row is not a JSON object.
+		  JSONObject childJSON = jsonArray.optJSONObject(i);
+		  if (childJSON == null) {
+			  continue;
+		  }
+		  String memo = readText(childJSON, "memo");
+		  if (memo.length() == 0) {
+			  continue;
+		  }
+		  if (notices.length() > 0) {
+			  notices.append("\n");
+		  }
+		  notices.append(memo);
+	  }
+	  return notices.toString();
+  }
+
+  /**
+   * Reads an optional text of the reply. An absent key and a JSON null both give an empty text,
+   * so that the word "null" is never shown to the user.
+   */
+  private String readText(JSONObject json, String name)
+  {
+	  if (json.isNull(name)) {
+		  return "";
+	  }
+	  return json.optString(name, "");
+  }
 }
